Leaving the write-to-leader screen drops everything typed or picked without a word. One back press, or a tap on the toolbar's back arrow, closes the page and the message text and chosen pictures are gone. Composing a letter to a leader can take a while, so an accidental back press loses real work. When there is unsent text or at least one picture, leaving the screen should first ask whether to discard it, with a way to keep editing. An empty screen should still close at once, and a successful send should close the screen without any prompt.

Today the activity has no exit handling of its own. The back key goes to the inherited onBackPressed. The toolbar's navigation arrow does whatever initToolBar set up, which is probably a plain finish. Either path throws away the contents of eidtContent and the imgPath list without asking. The only paths that end the screen on purpose are uploadSuccess, which calls finish after setResult with RESULT_OK, and the two exits above, which do not care what the user has entered. So the gap is a missing check on exit, not a fault in the submit flow.

The check should use the same notion of "has content" that the rest of the class already uses. For text that is !StringUtils.isEmpty(eidtContent.getString()), the test commit applies before sending. For pictures it is imgPath being non-null with a size above zero, the test updateImageAndVideoRes applies before drawing thumbnails. I fold both into one small private helper, so the back key and the navigation arrow cannot drift apart. If StringUtils.isEmpty treats whitespace-only text as empty, which it probably does, then a screen holding only spaces closes without a prompt. That is consistent, because commit would refuse to send that text anyway.

For the prompt I use a plain android.app.AlertDialog built against the activity, with a short Chinese message in the style of the existing inline literals such as "发布中……". It has two buttons. "继续编辑" has a null listener, so it only dismisses the dialog. "放弃" calls finish. I call finish rather than trying to reach super.onBackPressed from the anonymous listener, because the outcome is the same: the activity closes with the default cancelled result. The leader mailbox opens this screen with openActivityForResault and request code 2, so it keeps receiving RESULT_CANCELED for an abandoned letter, exactly as before.

The back key is covered by overriding onBackPressed. It shows the dialog when there is unsent content and otherwise falls through to super.onBackPressed. The toolbar arrow needs its own wiring. In initView, which runs after initToolBar, I set a navigation click listener that simply calls onBackPressed. This probably replaces a listener that only finished the activity. If initToolBar did more than that, it still has to be checked, but routing the arrow through the back logic is the least surprising choice. If the toolbar shows no navigation icon at all, the listener is harmless.

I considered a different approach: saving the text as a draft and restoring it later. The mContent field labelled 草稿 hints at that. But restoring means writing text back into the LimitEditTextView through calls the class does not make today, and picture paths would need a stored format of their own. A confirmation keeps the change self-contained. It protects the same work without introducing any saved data.

Some edge cases. While a picture upload is running, the ProgressDialog is in front and consumes the back key itself, so this prompt does not appear on top of it. After uploadSuccess the screen closes through finish directly, with no prompt, which is what is wanted once the letter is sent. When commit rejects empty text it shows the Snackbar and stays, and a later back press then sees no text. If there are still pictures it asks, and otherwise it closes. The show-name toggle alone does not count as content, since flipping it loses nothing worth protecting.

Two examples. With "你好" typed and no pictures, the present code closes the screen on back and the text is lost. The new code shows the dialog, and "继续编辑" leaves the text and cursor where they were. With an empty text box and two entries in imgPath, the present code again closes silently. The new code asks, because the size of imgPath is 2. With empty text and an empty imgPath, both versions close immediately.

A test should pin these down. It should check that back with only text, or with only pictures, shows the dialog and keeps the activity alive. It should check that the positive button finishes with a cancelled result. It should check that back on a blank screen finishes at once. And it should check that the toolbar arrow behaves the same as the back key. The header comment of the class describes its flow, so it gains one sentence about the exit confirmation to stay accurate.

@@ -5,14 +5,17 @@
  * Feed; that shows the progress dialog and runs UploadFeedRunnableImage on a pool. The static
  * listener set in initView receives the uploaded URLs, joins them into url and calls commit.
  * uploadSuccess closes the dialog and finishes with RESULT_OK. Pictures picked or edited come back
- * through onActivityResult, replace imgPath and are redrawn as thumbnails.
+ * through onActivityResult, replace imgPath and are redrawn as thumbnails. Leaving through back
+ * or the toolbar arrow while text or pictures are unsent asks before discarding them.
  */
 package com.lorverio.core.mvp.ui.createemail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -131,6 +134,13 @@
         btnAddTag.setVisibility(View.GONE);
         btnRecordVideo.setVisibility(View.GONE);
         toolbar.setOnMenuItemClickListener(this);
+        // The toolbar arrow goes through the same exit check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         presenter = new CreateEmailPresenter(this);
         // This callback continues the submission once pictures are uploaded, so it must be
         // registered before the done item is used.
@@ -195,6 +205,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or pictures asks first, so a stray back press does not lose them.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(eidtContent.getString())
+                || (imgPath != null && imgPath.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
